When a list element is drawn, the code that puts components into the grid is written out three times: for the first label, for each separator, and for the finished panel. All three share one set of constraints that is altered along the way, so each placement depends on what the earlier ones left behind, and the separator gap has to be wiped by hand before the last one. Remove that repetition and the hidden carry-over, so that each placement states everything it needs. The resulting layout must stay exactly as it is today, including weights, gaps and anchoring.

The draw code creates one GridBagConstraints object, gbc, and uses it for three kinds of placement. The first label goes in at column 0, row 0. Each separator placeholder goes in at column 0 on a later row. At the end localPanel itself goes into rootPanel at xPos and yPos. Every time the same steps recur: set some fields on gbc, call setConstraints on a layout, then add the component to the panel.

The repetition is a nuisance, but the shared object is the real weakness. weightx is raised to 1 after the first label and stays that way for everything that follows. The separators put vertInsets into gbc, so the final placement has to replace them with zero insets, and it needs a comment to explain why. Anyone adding a placement or moving one has to trace which values are still in force at that point.

I want one private method that takes the panel, the component, the column, the row, the horizontal weight and the gap above, and builds new constraints on each call. Resetting gbc between uses would be the smaller step, but the order dependence would remain and so would the three copies. Giving each call its own constraints costs nothing in meaning, because GridBagLayout stores a copy of what it is handed, so sharing the object never had any effect on the layout beyond the carried values.

The values that differ have to be passed faithfully. The first label has weightx 0 and no gap. Each separator has weightx 1 and vertSep as its top inset. The finished panel has weightx 1 and no gap. It is tempting to treat both placeholder cases alike, but that would alter the column weights: in a list with a single child there is no separator, so the weight of column 0 from the placeholders is 0, whereas with two children it is 1. I therefore keep the weight as an explicit argument. The values that never vary, such as the west anchor, belong inside the method.

Some assignments can simply go. A new GridBagConstraints already has gridwidth and gridheight 1, fill NONE and weighty 0, which are exactly the values written out today. The anchor is different, since its default is CENTER, so WEST must still be set. The gbagPanel variable also loses its purpose, because the method can fetch the layout from the panel it is given. That needs the same cast already applied to rootPanel, and for localPanel it is safe because its layout is set just before the first placement.

Take two children, vertSep 5, xPos 1 and yPos 3. Today the first label gets row 0, weightx 0 and top inset 0, the children are drawn at rows 1 and 3, the separator gets row 2, weightx 1 and top inset 5, and the panel lands at column 1, row 3 of rootPanel with weightx 1 and insets reset to 0. With the new calls each of those numbers is the same, but the zero gap for the panel comes from its own argument and not from a reset. If vertSep is 0, the separator's inset is 0 either way.

Order and failure behaviour need care too. The row counter must still advance once per placeholder and once per child, so yPosition++ stays in the argument of each call. A rootPanel whose layout is not a GridBagLayout still fails on the cast, and still only after the children have been drawn. The comment about that requirement moves to the method, where the cast now lives. The parser builds this element from a single argument, and construction is not involved here.

A test should draw into a panel with a GridBagLayout and read the constraints back through getConstraints. It should cover a list with one child, which has no separator, and one with several, checking row, weightx, anchor and top inset for each placeholder, and the same for the finished panel. That would catch both a lost WEST anchor and a first label accidentally given weight 1.

@@ -6,6 +6,7 @@
  */
 package alririo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -80,30 +81,14 @@
             /* Place the first label onto the panel in a grid bag */
             XPlaceHolder listLbl = new XPlaceHolder();
             listLbl.setMinimumSize(new Dimension(lbls,0));
-            Insets vertInsets = new Insets(vertSep, 0, 0, 0);
             
             localPanel = new JPanel();
             registerComponent(localPanel);
-            GridBagLayout gbagPanel = new GridBagLayout();
-            
-            localPanel.setLayout(gbagPanel);
+            localPanel.setLayout(new GridBagLayout());
             localPanel.setOpaque(false);
             
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.gridwidth  = 1;
-            gbc.gridheight = 1;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.anchor = GridBagConstraints.WEST;
-
             int yPosition = 0;
-            gbc.gridy = yPosition++;
-            gbagPanel.setConstraints(listLbl, gbc);
-            localPanel.add(listLbl);
-            
-            gbc.weightx = 1;
-            gbc.weighty = 0;
+            placeInGrid(localPanel, listLbl, 0, yPosition++, 0, 0);
             
             // Children go on odd rows and separator placeholders on the even rows between them:
             // with three children the rows are placeholder 0, child 1, placeholder 2, child 3,
@@ -114,22 +99,28 @@
                 
                 nextElement.draw(localPanel, 1, yPosition++, maxWidth - lbls, firstTabGroup);
                 if (e.hasMoreElements()) {
-                    XPlaceHolder nextLabel = new XPlaceHolder();
-                    gbc.gridy = yPosition++;
-                    gbc.insets = vertInsets;
-                    gbagPanel.setConstraints(nextLabel, gbc);
-                    localPanel.add(nextLabel);
+                    placeInGrid(localPanel, new XPlaceHolder(), 0, yPosition++, 1, vertSep);
                 }
             }
             /*** Place the panel onto the root panel using the grid bag ***/
-            gbc.gridx = xPos;
-            gbc.gridy = yPos;
-            // The insets are cleared because gbc still holds the separator insets, while weightx 1
-            // and the west anchor carry over. rootPanel must use a GridBagLayout or the cast
-            // throws.
-            gbc.insets = new Insets(0, 0, 0, 0);
-            ((GridBagLayout)rootPanel.getLayout()).setConstraints(localPanel, gbc);
-            rootPanel.add(localPanel);
+            placeInGrid(rootPanel, localPanel, xPos, yPos, 1, 0);
         }
     }
+    
+    /**
+     * Adds a component to a panel at one grid cell, anchored west and not stretched. The
+     * constraints are built afresh for each call, so nothing carries over between cells. The
+     * panel must use a GridBagLayout or the cast throws.
+     */
+    private void placeInGrid(JPanel panel, Component component, int column, int row,
+            double weightx, int topGap) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.weightx = weightx;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(topGap, 0, 0, 0);
+        ((GridBagLayout)panel.getLayout()).setConstraints(component, gbc);
+        panel.add(component);
+    }
 }
